When the chosen city has no goods, the home tab shows only its header with blank space below. The user cannot tell whether the city is really empty or something went wrong, and nothing suggests trying another city.

When a successful answer brings no goods, show a short message below the banner and news area that names the city. Tapping it should open the same city picker as the city label. The message must not appear before such an answer arrives, must go away once goods arrive or another city is picked, and must leave the goods rows and their taps as they are.

The gap sits in showHome. When ScreenUtil.isSuccess passes, the method clears goods, adds whatever getDistrictGoodsList returns and notifies the adapter. An empty list goes through that path without any trouble, and that is exactly the problem: it is a valid answer which produces no rows, and nothing is said about it. The user sees the header and then nothing.

Take 杭州 as the current city and a successful answer with zero goods. Under the present lines goods ends up with size 0, the adapter is notified, and the area under the header is blank. With the new behaviour the same answer leaves goods at size 0 but also brings up "杭州暂无商品，点击切换城市" under the header. If the answer carries three goods instead, the list gets three rows both now and afterwards, and the message stays hidden.

The obvious Android tool would be setEmptyView on the ListView, but it suits this screen badly. The list has a header, and the wrapper that ListView puts around the adapter reports itself empty when the inner adapter is empty, whatever headers there are. The whole list would then be swapped for the empty view, and the banner and news line would vanish along with the goods. The message has to live inside the list, below the header content.

A footer view would work, but it adds a row that exists even when there are plenty of goods, with a divider gap at the end of the list. A second header view would shift every goods position by one more, and the comment beside addHeaderView says that positions run one ahead of the goods. I prefer to keep a single header row: a vertical LinearLayout holding the inflated header and, under it, the message. The header stays at position 0, so that comment remains true and onItemClick needs no attention.

The wrapper has one detail worth care. The header is inflated with no parent, so it probably arrives without layout params and takes the defaults of whatever it is added to. For a vertical LinearLayout those are full width and wrapped height, while for a horizontal one both would wrap. Setting the orientation before the first addView therefore matters, and the order in the code should stay that way. Those vertical defaults also match what a ListView gives a header that has none.

A hidden message must take no room, so it uses GONE rather than INVISIBLE. It also starts as GONE, because goods is empty before the first answer too, and at that point an empty list means only that nothing has arrived yet. For the same reason the message is made visible inside the isSuccess branch and nowhere else. An answer that fails that check keeps the old goods, and it keeps the message as it was as well, since such an answer says nothing about the city's stock.

Picking another city needs a step of its own. Suppose 杭州 is empty and its message is up, and the user then picks 宁波. onActivityResult changes the label and calls refreshData, but if the answer for 宁波 fails the success check, the text about 杭州 would remain beneath a label reading 宁波. Hiding the message as soon as the new city is stored avoids that contradiction. A successful answer then decides afresh whether it is wanted. I do this in onActivityResult rather than in refreshData, because only a change of city makes the text wrong.

The text takes its name from AppData.currentCity, the same value the label shows. That value comes from static state or from getStringExtra, and nothing in these lines guarantees that it is set. Joining a null into the sentence would print the word null to the user, so a missing or empty name falls back to "当前城市". The strings sit in the code because the layouts are not part of this change, and the view is small enough to build there, with padding scaled by the display density.

An explanation alone would leave the user to work out the next step, so the message is itself tappable. The label's click listener currently builds the LocationActivity intent inline with REQUEST_CITY. Two copies of that could drift apart, and a differing request code would make onActivityResult ignore the chosen city. I move it into one private method that both listeners call. The label starts the same activity with the same code as before.

There is one limit I accept. showHome receives only the HomeBean, so it cannot tell which city an answer belongs to. If a slow answer for the old city lands after a new one is picked, an empty result would briefly be described under the new name, just as old goods would briefly be listed under it today. The later answer for the new city puts both right. Matching answers to requests is a separate concern, and this feature should not try to solve it.

Nothing changes for the rest of the program. The main tabs refer to HomeFragment by its class, and the fragment gains no constructor, no required argument and no public method. The additions are one private field and three private methods.

A test should pin down the states through showHome. An empty successful answer makes the message visible with the city's name in it, and a following answer with goods hides it. An unsuccessful answer leaves its visibility alone in either state. With an empty city name the text should begin with "当前城市". Two further checks are useful: a tap on the message starts LocationActivity with REQUEST_CITY, and an OK result from the picker hides the message before any new answer comes in. It is also worth checking by eye that the banner and news area keep their width inside the wrapper.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 /**
  * The home tab: the goods of the chosen city, the banner, the news
  * flash, the ad window and the new-orders dot, all through HomeApi. The city comes from the city
- * picker and is kept under "select_city".
+ * picker and is kept under "select_city". A city without goods gets a message in place of the
+ * rows, and a tap on it opens the city picker.
  */
 public class HomeFragment extends BaseFragment implements HomeView, Callback, AdapterView.OnItemClickListener,
         AbPullToRefreshView.OnHeaderRefreshListener {
@@ -65,6 +68,11 @@
     private TextView cityText;
     private LinearLayout bannerLayout;
     private TextView newsText;
+    /**
+     * Says that the chosen city has no goods. Hidden until a successful home answer brings an empty
+     * list.
+     */
+    private TextView emptyCityText;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,15 @@
         ListView listView = (ListView) contentView.findViewById(R.id.listview);
         // With the header at position 0, list positions run one ahead of the goods. That is why
         // onItemClick goes through getItemAtPosition and a type check.
-        listView.addHeaderView(header);
+        // The empty-city message shares that one row, below the header, so the positions do not
+        // shift and the banner and news stay visible above it.
+        LinearLayout headerRow = new LinearLayout(getActivity());
+        // Set before the first addView: the default width of the children depends on it.
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.addView(header);
+        emptyCityText = createEmptyCityText();
+        headerRow.addView(emptyCityText);
+        listView.addHeaderView(headerRow);
         adapter = new HomeGoodAdapter<>(getActivity(), goods);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -90,7 +106,7 @@
         }
         cityText = (TextView) contentView.findViewById(R.id.home_city);
         cityText.setText(AppData.currentCity);
-        cityText.setOnClickListener(v -> startActivityForResult(new Intent(getContext(), LocationActivity.class), REQUEST_CITY));
+        cityText.setOnClickListener(v -> openCityPicker());
         // Requested once per view creation; neither refreshData nor a pull-down asks again.
         api.loadAdWindow(this);
         refreshData();
@@ -132,6 +148,9 @@
         // reload.
         if (requestCode == REQUEST_CITY && resultCode == Activity.RESULT_OK && data != null) {
             AppData.currentCity = data.getStringExtra("city");
+            // The message names the previous city; the next successful answer decides whether it is
+            // needed again.
+            emptyCityText.setVisibility(View.GONE);
             cityText.setText(AppData.currentCity);
             refreshData();
         }
@@ -176,7 +195,39 @@
             goods.clear();
             goods.addAll(data.getData().getDistrictGoodsList());
             adapter.notifyDataSetChanged();
-        }
+            updateEmptyCity();
+        }
+    }
+
+    /**
+     * Shows the empty-city message when there are no goods and hides it otherwise. Called only after
+     * a successful home answer, because before that an empty list just means nothing has arrived.
+     */
+    private void updateEmptyCity() {
+        if (!goods.isEmpty()) {
+            emptyCityText.setVisibility(View.GONE);
+            return;
+        }
+        String city = TextUtils.isEmpty(AppData.currentCity) ? "当前城市" : AppData.currentCity;
+        emptyCityText.setText(city + "暂无商品，点击切换城市");
+        emptyCityText.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the empty-city message, hidden at first; a tap on it opens the city picker. */
+    private TextView createEmptyCityText() {
+        TextView text = new TextView(getActivity());
+        // 24dp on every side, so the whole block is easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(v -> openCityPicker());
+        return text;
+    }
+
+    /** Opens the city picker; its answer comes back to onActivityResult. */
+    private void openCityPicker() {
+        startActivityForResult(new Intent(getContext(), LocationActivity.class), REQUEST_CITY);
     }
 
     @Override
